The offer preview reacts to clicks even when it has nothing to act on. An order click starts another order, and is tracked, although the preview was opened with an order already pending. The price info click opens a dialog with an empty body when the offer has no price text, and a blank channel link still opens the PDF screen. These clicks should do nothing, and an ignored order click should not be tracked. Price text made only of whitespace should count as missing in the displayed state too. Every other click must behave as it does today.

The three click handlers share one weakness: each goes straight to its action and never asks whether the preview has anything to act on. The knowledge is already at hand. The pending flag sits in the `SavedStateHandle` next to the offer, the price text is a field of that offer, and the link arrives as an argument. So the fault is not missing data, it is that the handlers ignore data they can read.

The order click matters most. Initialisation reads `KEY_IS_ORDER_PENDING` and copies it into `ViewData`, so the view model tells the screen that an order is pending. Then `onOrderClick` reads only the offer, emits `OrderViewSideEffect` and calls `Tracker.track` with the `clickAllPlans` event. With the flag at true, a click today produces one effect and one tracked event, exactly as with the flag at false. The fragment handles that effect, and it probably leads on to the order flow, which is the wrong place to send someone whose order is still open.

I could leave this to the screen, since it receives `isOrderPending` and may well disable its button. I still want the rule in the view model. That is where the effect is born, and a handler that emits an order regardless of its own state is only right for as long as every layout remembers to block the button. It has to be checked that the fragment does not rely on receiving the effect in the pending case, for instance to show a message. If it does, that message should hang on the flag in `ViewData` instead.

The guard belongs at the very top of `onOrderClick`, ahead of both the effect and the tracking call. Suppressing only the effect would leave the analytics counting clicks that lead nowhere. With the flag at true the new handler returns at once: no effect, no event. With the flag at false it goes on to read the offer, emit the effect and track, in the same order as now.

The price info click has a comment that admits the problem: a null `priceInfoText` opens the dialog with empty body text. The elvis fallback keeps the call from failing but leaves the user with a titled dialog and nothing in it. Whitespace is the same case in disguise, because the fallback only catches null. For a text of two spaces, `ViewData` today carries the two spaces and the dialog opens with them as its body. Under the new lines `ViewData` carries an empty string and no dialog opens.

That is why I want the decision about what counts as price text made once and used twice. If only the click handler treated blank text as missing, a screen that decides by emptiness whether to offer the info link could still show it for the two spaces, and the link would then be dead. A small `priceInfoOf` helper returns the text when it has visible characters and an empty string otherwise. I deliberately do not trim: a text such as " VAT included" is passed on with its leading space, so real content reaches the state and the dialog exactly as it does now.

For the channel click the link comes in from the fragment, and the handler hands it to `spawnPdfScreenAsDialog` whatever it holds. A blank link gives the PDF screen no document to open, so the best it can probably do is an error or an empty page. Returning early on `isBlank()` covers both the empty string and whitespace. I do not go further and validate the form of the link. That would mean inventing rules about which links are acceptable, and a link that works today could be turned away.

The order handler now needs the pending flag as well as the offer, so the reads with `!!` would be repeated once more. I prefer to put them behind two private functions, `currentOffer` and `hasPendingOrder`, and use those in initialisation and in the handlers. They keep the existing contract: a missing entry still throws, and since initialisation reads both, it throws while the view model is being built. I choose functions over properties on purpose. A class property called `isOrderPending` would share its name with the `ViewData` field, and inside the `setState` block, where `copy` resolves against the state, that name could silently pick up the old state's value. Keeping the local variables in initialisation avoids the trap.

Reading the flag at click time rather than remembering it from construction follows what the offer read already does. It has a limit worth stating: the guard is only as fresh as the saved state. If an order is placed from this preview and nobody updates that entry, a second click still goes through. Solving that would need a signal from the screen about the outcome of the order, which is a separate matter, so I leave it alone.

Some comments have to follow the behaviour. The one about the empty dialog body becomes false and must now say that the dialog stays closed. The note in initialisation speaks of a `!!` that moves into the helpers, so it should speak of the reads instead. The file header describes what clicks do and should mention when they are ignored.

Tests should build the view model from a handle with the flag at true and assert that `onOrderClick` emits nothing, then with false and assert that one effect carries the offer. For price info, null, an empty string and two spaces should each give an empty `priceInfoText` and no spawner call, while " VAT included" should arrive unchanged in both places. For the channel click, a blank link should leave the spawner untouched and an ordinary one should still open the PDF dialog.

@@ -2,7 +2,8 @@
  * Builds the display state for a single Go3 offer preview and reacts to the screen's clicks. The
  * offer and the pending-order flag are read from the SavedStateHandle under the fragment's keys,
  * and the init block copies them into ViewData once. Order clicks emit a side effect for the
- * screen to handle. Info and channel clicks open dialogs directly through ActivityScreenSpawner.
+ * screen to handle, unless an order is already pending. Info and channel clicks open dialogs
+ * directly through ActivityScreenSpawner, and are ignored when there is no text or link to show.
  */
 package lt.lanvifen.tsa.features.go3.main.v2.preview
 
@@ -28,10 +29,10 @@
 ) {
 
     init {
-        // Both entries must be in the saved state, or the `!!` throws while the view model is
+        // Both entries must be in the saved state, or these reads throw while the view model is
         // being built.
-        val legacyOffer = state.get<Go3OfferPage>(Go3OfferPreviewFragment.KEY_OFFER)!!
-        val isOrderPending = state.get<Boolean>(Go3OfferPreviewFragment.KEY_IS_ORDER_PENDING)!!
+        val legacyOffer = currentOffer()
+        val isOrderPending = hasPendingOrder()
 
         setState {
             // During a promotion, the promotional price is shown and the regular price moves to
@@ -42,7 +43,7 @@
                 terms = legacyOffer.descriptionShort,
                 description = legacyOffer.descriptionLong,
                 icon = legacyOffer.imageLink,
-                priceInfoText = legacyOffer.priceInfoText ?: "",
+                priceInfoText = priceInfoOf(legacyOffer),
                 channels = go3OfferFactory.loadChannelsDownloadLink().translation,
                 price = if (legacyOffer.isPromotion()) legacyOffer.promotionPrice else legacyOffer.price,
                 oldPrice = if (legacyOffer.isPromotion()) legacyOffer.price else "",
@@ -54,7 +55,11 @@
     }
 
     fun onOrderClick() {
-        val legacyOffer = state.get<Go3OfferPage>(Go3OfferPreviewFragment.KEY_OFFER)!!
+        // While an order is pending, the click must not start another one. It is not tracked
+        // either, because it leads nowhere.
+        if (hasPendingOrder()) return
+
+        val legacyOffer = currentOffer()
         // The offer is re-read from saved state and handed to the screen inside the effect, then
         // the click is tracked.
         setEffect { OrderViewSideEffect(legacyOffer) }
@@ -63,15 +68,20 @@
     }
 
     fun onOfferInfoClick() {
-        val legacyOffer = state.get<Go3OfferPage>(Go3OfferPreviewFragment.KEY_OFFER)!!
-        // A null priceInfoText opens the dialog with empty body text.
+        // Without any price text the dialog would have an empty body, so it stays closed.
+        val priceInfo = priceInfoOf(currentOffer())
+        if (priceInfo.isEmpty()) return
+
         activityScreenSpawner.spawnScreenPlanInfoAsDialog(
             resources.getString(R.string.go3_title_information_about_price),
-            legacyOffer.priceInfoText ?: ""
+            priceInfo
         )
     }
 
     fun onChannelDownloadClick(link: String) {
+        // A blank link gives the PDF screen no document to open.
+        if (link.isBlank()) return
+
         // The PDF at link opens under a fixed file name with a localized title.
         activityScreenSpawner.spawnPdfScreenAsDialog(
             link,
@@ -79,6 +89,25 @@
             resources.getString(R.string.go3_packages_pdf_screen)
         )
     }
+
+    /**
+     * Reads the previewed offer from the saved state. Throws when the entry is missing.
+     */
+    private fun currentOffer(): Go3OfferPage =
+        state.get<Go3OfferPage>(Go3OfferPreviewFragment.KEY_OFFER)!!
+
+    /**
+     * Reads the pending-order flag from the saved state. Throws when the entry is missing.
+     */
+    private fun hasPendingOrder(): Boolean =
+        state.get<Boolean>(Go3OfferPreviewFragment.KEY_IS_ORDER_PENDING)!!
+
+    /**
+     * Returns the price text of the offer unchanged, or an empty string when it is null or blank.
+     * The displayed state and the info click both use it, so they agree on when there is no text.
+     */
+    private fun priceInfoOf(offer: Go3OfferPage): String =
+        offer.priceInfoText?.takeIf { it.isNotBlank() } ?: ""
 
     sealed class ViewSideEffect
     data class OrderViewSideEffect(val offer: Go3OfferPage) : ViewSideEffect()
